Parsing a WeChat payment-success notice back into this entity breaks on any payway that is not plain integer text. A value such as 2.0, " 3 " or "abc" throws a NumberFormatException out of parserJson. By then some fields may already be overwritten, so the entity is left half-updated. Callers cannot handle this through the boolean result.

parserJson should accept payway whenever it is a whole number, whether sent as a JSON number or as text. Anything else should give false, and no field should be changed.

Today parserJson(JSONObject) walks the keys, lowercases and trims each one, and assigns straight into the fields as it matches them. For payway it calls Integer.parseInt(objValue.toString()). The try around the loop only catches JSONException. A NumberFormatException therefore escapes the method, even though the method promises a boolean for bad input.

Two separate weaknesses follow from that. The first is that the accepted payway forms are narrower than the data can carry. Android's org.json hands back a Double for 2.0, whose text is "2.0", and parseInt rejects that. parseInt also does not trim, so the text " 3 " fails too, even though the method trims the keys. The second is that the fields are assigned one by one as the keys are walked. When the failure comes, any of action, uid, pncode or orderid that came earlier has already been replaced. The JSONException path has the same partial-assignment problem, although it at least returns false.

I want a payway reader that says "this is a whole number" or "this is not". I also want the walk to collect values first and store them only once every key has been accepted. With those two pieces, a false result means the entity is exactly as it was before the call. A true result means every present, non-null key was taken.

For the reader I use one small private static helper that returns an Integer or null. If the value is already a Number, its doubleValue is used. Otherwise the value's text is trimmed and given to Double.parseDouble. The double is then cast to int and compared with itself, and only an exact match counts. That one comparison rejects several cases at once: fractions like 2.5, NaN (the comparison is false), infinities (the cast saturates), and anything outside int range. A Long of 3000000000 has doubleValue 3.0E9, its cast gives 2147483647, and the two differ, so it returns null. An empty or non-numeric text makes parseDouble throw NumberFormatException. The helper catches that and returns null, so nothing numeric escapes the method any more.

I considered simply adding NumberFormatException to the existing catch. That would stop the crash but keep both other problems: "2.0" and " 3 " would still be refused, and earlier fields would still be overwritten before the false came back. I also considered parsing payway through the JSONObject's own optInt on the key. That silently turns garbage into 0 or a fallback, which would hide a broken notice rather than report it. Returning null from the helper and false from parserJson keeps the failure visible.

For the atomic part, I declare newAction, newUid, newPncode, newOrderid and newPayway just before the key iterator, each seeded from the current field. The matching branches write into these locals. When the payway helper returns null, the method returns false immediately and the fields are never touched. After the loop, the five fields are assigned from the locals, and then the existing true is returned. The JSONException catch stays as it is. It now also leaves the fields untouched, because the assignments only happen after the loop finishes. Skipping JSON-null values and the key normalisation are unchanged, and parsing still does not fire the attribute listener.

Two examples show the difference, assuming keys come back in the order written. For {"orderid":"A1","payway":"2.0"}, the present code sets orderid to "A1" and then throws NumberFormatException out of parserJson, leaving payway at its old value, for instance the default 1. The new code reads "2.0" as 2, stores orderid "A1" and payway 2, and returns true. For {"orderid":"A1","payway":"abc"}, the present code again sets orderid and then throws. The new code returns false, with orderid still at its previous value (empty on a fresh instance) and payway still 1.

A few more cases. {"payway":" 3 "} now yields 3, where today it throws. {"payway":2.5} returns false instead of throwing. {"payway":true} becomes the text "true", which parseDouble rejects, so the result is false. parseDouble also takes forms like "1e0", which gives 1. That is a whole number, so accepting it seems right. The building side is untouched. getJson still writes payway as a JSON number, and getHttpParams and the setters do not change. The WXPayEntryActivity path only builds the entity with setters and sends it, so it behaves exactly as before.

The class header comment currently says parserJson converts payway "from text to int". I replace that with a description of the accepted forms and the all-or-nothing false. The long inline comment above the old parseInt call describes the exception escaping and the partial assignment, so it becomes false and goes. A short comment at the locals explains why they exist. The "True once all keys are walked" comment still holds, and I extend it to mention the commit.

A test should pin down several things. Integer 2, Double 2.0, text "2", text " 2 " and text "2.0" must all give payway 2 and true. The values 2.5, "abc", "", true and 3000000000 must each give false and leave every field at its prior value, including an orderid key that precedes payway. A JSON null payway must still be skipped with true returned. And no input may make parserJson throw.

@@ -3,8 +3,9 @@
  * integer payway and the inherited action code set in the constructor. getJson collects the five
  * keys, and getJsonString yields that text or "". getHttpParams places the text under the form key
  * "bxjson", BxDes-encoded when the singleton is enabled. parserJson reads the same shape back,
- * converting payway from text to int. Setters report changes through the attribute listener;
- * parsing does not.
+ * accepting payway as a whole JSON number or as text holding one (for example 2, 2.0 or " 2 ");
+ * any other payway makes it return false with every field left as it was. Setters report changes
+ * through the attribute listener; parsing does not.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -218,6 +219,13 @@
     public boolean parserJson(JSONObject json) {
         if (json != null) {
             try {
+                // Values are collected first and stored only after every key is read, so a
+                // rejected payway cannot leave some fields changed and others not.
+                String newAction = action;
+                String newUid = uid;
+                String newPncode = pncode;
+                String newOrderid = orderid;
+                int newPayway = payway;
                 @SuppressWarnings("rawtypes")
                 Iterator keys = json.keys();
                 while (keys.hasNext()) {
@@ -229,28 +237,33 @@
                             // Trimming and lowercasing lets "PayWay" or " orderid " match.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                action = objValue.toString();
+                                newAction = objValue.toString();
                             }
                             if (TextUtils.equals(key, "uid")) {
-                                uid = objValue.toString();
+                                newUid = objValue.toString();
                             }
                             if (TextUtils.equals(key, "pncode")) {
-                                pncode = objValue.toString();
+                                newPncode = objValue.toString();
                             }
                             if (TextUtils.equals(key, "orderid")) {
-                                orderid = objValue.toString();
+                                newOrderid = objValue.toString();
                             }
                             if (TextUtils.equals(key, "payway")) {
-                                // parseInt on the value's text accepts 2 or "2" but throws
-                                // NumberFormatException on 2.5 or "abc". That exception is not a
-                                // JSONException, so it leaves this method uncaught, possibly after
-                                // earlier keys were already assigned.
-                                payway = Integer.parseInt(objValue.toString());
+                                Integer parsed = parsePayway(objValue);
+                                if (parsed == null) {
+                                    return false;
+                                }
+                                newPayway = parsed.intValue();
                             }
                         }
                     }
                 }
-                // True once all keys are walked, whether or not any matched.
+                action = newAction;
+                uid = newUid;
+                pncode = newPncode;
+                orderid = newOrderid;
+                payway = newPayway;
+                // True once all keys are walked and stored, whether or not any matched.
                 return true;
             } catch (JSONException e) {
                 return false;
@@ -259,4 +272,23 @@
         return false;
     }
 
+    /**
+     * 支付类型解析: a whole number given as a JSON number or as text, otherwise null.
+     */
+    private static Integer parsePayway(Object value) {
+        try {
+            double asDouble = (value instanceof Number)
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(value.toString().trim());
+            int asInt = (int) asDouble;
+            // Rejects fractions, NaN, infinities and values outside the int range.
+            if (asDouble == asInt) {
+                return Integer.valueOf(asInt);
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric text; reported to the caller as null.
+        }
+        return null;
+    }
+
 }
